PopConfig turns the two icon margins into pixels as soon as they are given in dp. The config lives on, so after the user changes the display size the margins no longer match the dp that was asked for, and copying the config keeps the stale pixels. There is also no way to ask for a different margin in landscape. Margins given in dp should follow the current display, also in copies. The builder should accept optional landscape values through landscapeMarginBetweenIconAndPreviewInDp and landscapeMarginBetweenIconAndScreenEdgeInDp. Margins set in pixels or never set must read as today.

The two icon margins are the only settings here whose stored value depends on the device state at the moment a setter runs. marginBetweenIconAndPreviewInDp and marginBetweenIconAndScreenEdgeInDp both call dpToPx, which multiplies by the density of Resources.getSystem and truncates with toInt. Only the resulting Int is kept, so the dp value the integrator wrote is gone once the setter returns.

That would be harmless for a short-lived object, but the class that receives the config at initialization keeps it in a final field. Android lets the user change the display size in the settings, which changes the density without necessarily restarting the process. From then on the config reports pixels computed for a density that no longer applies.

An example shows the size of the error. With 8dp at density 2.75, the setter stores 22, and the config returns 22 from then on. If the density becomes 3.5, 8dp should be 28 pixels, yet the property still reads 22. If the dp value is kept and converted on read, the same property gives 22 before the change and 28 after it.

copyOf makes the loss permanent. It assigns the pixel Ints straight to the builder's public vars, and its comment explains why: sending pixels through the dp setters would scale them twice. That reasoning is right for pixels, but it means that a copy made at density 3.5 still inherits 22. The copy has to receive the margin as it was given, not its current pixel result.

Landscape is the second gap, and it has the same root. A single Int cannot express one margin for portrait and another for landscape, and a value fixed at build time could not react to rotation anyway. Once the conversion happens on read, the orientation can be consulted at the same point as the density, so it makes sense to design both together.

I want a small immutable value type, IconMargin, that holds a regular value, either in pixels or in dp, and an optional landscape value in dp. Its toPx method picks the value that applies and converts it. Immutability matters because the builder, the built config and every copy can then share one instance, and calling a setter on the builder after build cannot alter a config that already exists.

The alternative the code itself suggests is to keep the Int fields and add Float fields beside them for each margin. That needs three loosely related fields per margin, in the builder as well as in the config, and the rule for which one wins would be repeated for each margin. A recalculation hook on configuration change is another option, but it would make a read-only config mutable and would depend on someone calling it.

The public surface has to stay compatible. marginBetweenIconAndPreview and marginBetweenIconAndScreenEdge on the config remain Int properties, now with a getter that calls toPx. On the builder, marginBetweenIconAndPreview and marginBetweenIconScreenEdge remain readable and writable Int vars. Assigning one still means raw pixels, so assigning 22 reads back as 22 at any density, and the slightly uneven name marginBetweenIconScreenEdge stays because other code may use it.

The unset case needs care. Today an untouched margin reads as Int.MIN_VALUE, and the code that lays out the icon probably tests for that to choose its own default. IconMargin.UNSET therefore carries Int.MIN_VALUE as its regular pixel value. If only a landscape value is given, the margin still reads as Int.MIN_VALUE in portrait, so the reader's default keeps working there.

I also want toPx to return the pixel value before it touches Resources when neither dp value exists. Today, building a config without dp margins and reading them involves no display lookup. Keeping that property means that plain pixel or unset margins do not start to depend on the system resources, which also helps tests that run without a device.

Precedence between setters should be simple. The regular pixel and regular dp values replace each other, so the last call wins, as it does now. The landscape value is independent of both, so the order in which a caller sets regular and landscape margins does not matter. With 4dp regular and 24dp landscape at density 2.0, the screen edge margin reads 8 in portrait and 48 in landscape. Without the landscape value it reads 8 in both, and any orientation other than landscape uses the regular value.

The arithmetic itself does not change. I keep the system density and the toInt truncation, so 8.3dp at density 1.5 is still 12.45 cut down to 12. Switching to rounding or to a context's own metrics would shift existing layouts for no reason connected to this problem. dpToPx in the builder loses its last use, so the conversion moves into IconMargin instead of existing twice.

Two points remain outside these lines. A caller that reads the margin once and stores it will still hold an old number, so it has to be checked that the layout code reads the property again after a configuration change. The config may also travel through serialization if UnitConfig is serializable, which I still have to check. Marking IconMargin as Serializable costs nothing and keeps the new field from being what breaks that.

Tests should pin the behaviour at a changed density: build with 8dp at 2.75, expect 22, switch to 3.5, and expect 28 from both the config and a copyOf result, including a copy made before the switch. Further cases are a pixel value that survives the switch, an unset margin that reads as Int.MIN_VALUE in the config and in a copy, and a landscape value that applies only in landscape and is carried by copyOf. One more should call a margin setter on the builder after build and check that the built config does not move.

@@ -3,12 +3,14 @@
  * FeedConfig, chained setters change those defaults, and build copies every builder field into a
  * new PopConfig. The pluggable pieces (control service, message views, utility layout handler) are
  * kept as Class objects. The toolbar holder is kept only as a class name, which
- * buildPopToolbarHolder turns into a new instance by reflection. copyOf rebuilds a config against
+ * buildPopToolbarHolder turns into a new instance by reflection. The icon margins are kept in the
+ * units they were given in and become pixels on each read. copyOf rebuilds a config against
  * another FeedConfig, and onInitialized hands the config to BuzzAdPop.
  */
 package com.zenvitec.buzzad.benefit.pop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.zenvitec.buzzad.benefit.config.UnitConfig
@@ -30,6 +32,8 @@
 import com.zenvitec.buzzad.benefit.feed.FeedConfig
 import com.zenvitec.lib.BuzzLog
 
+import java.io.Serializable
+
 /**
  * The constructor is private, so instances come only from Builder.build, copyOf or
  * defaultPopConfig.
@@ -41,6 +45,60 @@
 
     enum class PopIdleMode {
         TRANSLUCENT, INVISIBLE
+    }
+
+    /**
+     * One icon margin in the units it was given in. The regular value is either raw pixels or dp.
+     * The landscape value is an optional dp value that replaces the regular one while the display
+     * is in landscape. Instances are immutable, so a builder, its config and copies can share one.
+     */
+    internal class IconMargin private constructor(
+            private val regularPx: Int,
+            private val regularDp: Float?,
+            private val landscapeDp: Float?
+    ) : Serializable {
+        /**
+         * Converts with the system display density at the time of the call, and toInt cuts off any
+         * fraction. Without any dp value the pixels are returned without looking at the display.
+         */
+        fun toPx(): Int {
+            if (regularDp == null && landscapeDp == null) {
+                return regularPx
+            }
+
+            val resources = Resources.getSystem()
+            val dp = activeDp(resources.configuration) ?: return regularPx
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Null means that the regular value applies and was given in pixels or not at all.
+         */
+        private fun activeDp(configuration: Configuration): Float? {
+            if (landscapeDp != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return landscapeDp
+            }
+            return regularDp
+        }
+
+        fun withPx(px: Int): IconMargin {
+            return IconMargin(px, null, landscapeDp)
+        }
+
+        fun withDp(dp: Float): IconMargin {
+            return IconMargin(Int.MIN_VALUE, dp, landscapeDp)
+        }
+
+        fun withLandscapeDp(dp: Float): IconMargin {
+            return IconMargin(regularPx, regularDp, dp)
+        }
+
+        companion object {
+            /**
+             * Reads as Int.MIN_VALUE, which tells the reader that no margin was chosen.
+             */
+            val UNSET = IconMargin(Int.MIN_VALUE, null, null)
+        }
     }
 
     /**
@@ -65,12 +123,17 @@
     private val popNotificationConfig: PopNotificationConfig? = builder.popNotificationConfig
     val pottoConfig: PottoConfig? = builder.pottoConfig
     val popExitUnitId: String? = builder.popExitUnitId
-    /**
-     * Both margins are in pixels, and they hold Int.MIN_VALUE when no dp setter was called and
-     * copyOf did not copy a value.
-     */
-    val marginBetweenIconAndPreview = builder.marginBetweenIconAndPreview
-    val marginBetweenIconAndScreenEdge = builder.marginBetweenIconScreenEdge
+    private val previewMargin: IconMargin = builder.previewMargin
+    private val screenEdgeMargin: IconMargin = builder.screenEdgeMargin
+    /**
+     * Both margins are in pixels and are computed on each read, so a margin given in dp follows
+     * the current density and orientation. Read them again after a configuration change instead of
+     * keeping the result. They are Int.MIN_VALUE when no value applies.
+     */
+    val marginBetweenIconAndPreview: Int
+        get() = previewMargin.toPx()
+    val marginBetweenIconAndScreenEdge: Int
+        get() = screenEdgeMargin.toPx()
     /**
      * Only the class name is kept. buildPopToolbarHolder and copyOf resolve it again with
      * Class.forName.
@@ -174,11 +237,26 @@
         var pottoConfig: PottoConfig? = null
         var popExitUnitId: String? = null
         /**
-         * These two are public vars, so copyOf can assign pixel values directly without a second
-         * dp conversion.
-         */
-        var marginBetweenIconAndPreview: Int = Int.MIN_VALUE
-        var marginBetweenIconScreenEdge: Int = Int.MIN_VALUE
+         * These two hold the margins as they were given, so copyOf can hand them on without
+         * fixing them to the current display.
+         */
+        internal var previewMargin: IconMargin = IconMargin.UNSET
+        internal var screenEdgeMargin: IconMargin = IconMargin.UNSET
+        /**
+         * Pixel view of the margins. Reading converts for the current display. Assigning sets the
+         * regular value in raw pixels, which no density change affects, and leaves a landscape
+         * value in place.
+         */
+        var marginBetweenIconAndPreview: Int
+            get() = previewMargin.toPx()
+            set(value) {
+                previewMargin = previewMargin.withPx(value)
+            }
+        var marginBetweenIconScreenEdge: Int
+            get() = screenEdgeMargin.toPx()
+            set(value) {
+                screenEdgeMargin = screenEdgeMargin.withPx(value)
+            }
         /**
          * The private setter and the non-null setter parameter keep this either the default class
          * or a class given to popToolbarHolderClass.
@@ -252,16 +330,34 @@
         }
 
         /**
-         * The dp value is converted to pixels once, when this is called. For example, 8dp at
-         * density 2.75 gives 22 px, and 8.3dp at density 1.5 gives 12.45, which becomes 12.
+         * The dp value is kept and converted to pixels whenever the margin is read. For example,
+         * 8dp reads as 22 px at density 2.75 and as 28 px once the density is 3.5, and 8.3dp at
+         * density 1.5 gives 12.45, which becomes 12.
          */
         fun marginBetweenIconAndPreviewInDp(marginInDp: Float): Builder {
-            this.marginBetweenIconAndPreview = dpToPx(marginInDp)
+            this.previewMargin = previewMargin.withDp(marginInDp)
+            return this
+        }
+
+        /**
+         * Replaces the regular margin while the display is in landscape. Without it the regular
+         * margin applies in every orientation.
+         */
+        fun landscapeMarginBetweenIconAndPreviewInDp(marginInDp: Float): Builder {
+            this.previewMargin = previewMargin.withLandscapeDp(marginInDp)
             return this
         }
 
         fun marginBetweenIconAndScreenEdgeInDp(marginInDp: Float): Builder {
-            this.marginBetweenIconScreenEdge = dpToPx(marginInDp)
+            this.screenEdgeMargin = screenEdgeMargin.withDp(marginInDp)
+            return this
+        }
+
+        /**
+         * Works like landscapeMarginBetweenIconAndPreviewInDp, for the screen edge margin.
+         */
+        fun landscapeMarginBetweenIconAndScreenEdgeInDp(marginInDp: Float): Builder {
+            this.screenEdgeMargin = screenEdgeMargin.withLandscapeDp(marginInDp)
             return this
         }
 
@@ -272,14 +368,6 @@
 
         fun build(): PopConfig {
             return PopConfig(this)
-        }
-
-        /**
-         * Uses the system display density from Resources.getSystem rather than an app context, and
-         * toInt cuts off any fraction.
-         */
-        private fun dpToPx(dp: Float): Int {
-            return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
 
     }
@@ -302,8 +390,8 @@
         /**
          * The new config gets its unitId from the new feedConfig, not from popConfig. The
          * notification config is resolved with the given context, so a missing one becomes the
-         * fallback. Margins are assigned directly because they are already pixels, and passing
-         * them through the dp setters would scale them twice. Potto config and exit unit id are
+         * fallback. Margins are handed on in the units they were given in, landscape values
+         * included, so the copy follows the display as well. Potto config and exit unit id are
          * set only when non-null. The toolbar class is looked up again by name, which throws if
          * the class is missing or is not a PopToolbarHolder.
          */
@@ -322,8 +410,8 @@
                     .popNotificationConfig(popConfig.getPopNotificationConfig(context))
                     .also { b -> popConfig.pottoConfig?.let { b.pottoConfig(it) } }
                     .also { b -> popConfig.popExitUnitId?.let { b.popExitUnitId(it) } }
-                    .also { b -> b.marginBetweenIconAndPreview = popConfig.marginBetweenIconAndPreview }
-                    .also { b -> b.marginBetweenIconScreenEdge = popConfig.marginBetweenIconAndScreenEdge }
+                    .also { b -> b.previewMargin = popConfig.previewMargin }
+                    .also { b -> b.screenEdgeMargin = popConfig.screenEdgeMargin }
                     .also { b -> popConfig.popToolbarHolderClassName?.let { b.popToolbarHolderClass(Class.forName(it).asSubclass(PopToolbarHolder::class.java)) } }
                     .build()
         }
